The channel search dialog only lets the user pick a result from the list, even when the typed text already narrows it to the wanted channel. On a set-top box driven by a remote, the user has to leave the search field and step through the list with the arrow keys just to open the top match. Confirming the search from the on-screen keyboard or the remote should open the first matching channel directly. Adult-category channels must still go through the password prompt. An empty query or a query with no matches should open nothing.

Right now the dialog opens a channel in only one way: the click callback given to `ChannelAdapter` in `loadData`. That lambda checks `dataAdult.contains(channel.getCategoryId())`. If the category is in the adult list, it shows a `PasswordAlert` and calls `listener.clickedItem(channel)` only from `onYes`. Otherwise it calls the listener straight away. The search field `edtSearch` has only a `TextWatcher`. Nothing listens for the editor action, so confirming the search does whatever the field does by default and no channel is opened.

The need comes from the kind of device this runs on. `afterTextChanged` already rebuilds `dataFilter` on every edit, so once the user has typed enough the wanted channel sits at the top of the list. To reach it they still have to leave the text field and move focus into the `RecyclerView` with the remote. A "search" or "enter" press that opens the first match saves that step and is what a user expects from a search box.

The first design question is how the new shortcut opens a channel. I could copy the adult check and the `PasswordAlert` setup into the new code, but then two copies of the rule could drift apart, and a shortcut that skips the password prompt would be worse than having no shortcut. So I am moving the body of the click lambda into a private `openChannel(EPGChannel)` method. The adapter callback becomes `openChannel(channel); return null;`, and the shortcut calls the same method. The second adapter callback stays `(channel, integer) -> null`.

That move needs `dataAdult` outside `loadData`. Today it is a local that the lambda captures. I am turning it into a field, still filled once in `loadData` from `MyApp.instance.pref.getAdultCategory()`, so it keeps the read-once-per-dialog behaviour. The comment in `loadData` says the click callback captures the ids, which will no longer be true, so I am rewording it to say `openChannel` checks every pick against them. The field starts as an empty `ArrayList`, like `dataChannel` and `dataFilter`, but `loadData` runs in `onCreate` before any listener could fire, so the real list is always in place by then.

For the trigger I am using `setOnEditorActionListener` on `edtSearch`, written as a lambda like the adapter callbacks in the class, so no import of `TextView` is needed. A small helper `isSubmitAction(int, KeyEvent)` decides what counts as "confirm". It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whatever action the layout's keyboard offers. It also accepts a key event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, which is what a remote usually sends. Checking only the down event keeps one press from opening the channel twice when the field reports both down and up.

I am not calling `setImeOptions` on the field. The layout may already set its own input options, and changing the keyboard's action button is not part of this feature. The listener handles whatever action the field reports.

The choice itself is in `openFirstMatch()`. It reads `mBinding.edtSearch.getText()`, trims it, and returns false if the result is empty or `dataFilter` is empty. Otherwise it calls `openChannel(dataFilter.get(0))` and returns true. Returning false in the no-op cases lets the field's default action run, such as closing the keyboard or moving focus, so those cases behave as they do today. Returning true when a channel opens consumes the event.

I am relying on `dataFilter` and not filtering again. `afterTextChanged` runs on every edit and leaves `dataFilter` matching the current text: a case-insensitive substring match over `dataChannel`, or the full list when the text is empty. The shortcut therefore opens exactly the channel shown first in the list, because the adapter is handed `dataFilter` after each change. Filtering again here could disagree with the screen if the two rules ever diverged.

The trim is deliberate. An empty field restores the full list in `afterTextChanged`, and opening the first channel in the database after a stray press would surprise the user. A query of only spaces is treated the same way, even though the substring test might still match names that contain spaces. A bare press should never open an arbitrary channel.

Take channels "BBC News", "CNN" and "Sky News", stored in that order. The user types "news". Both today and after the change, `dataFilter` becomes [BBC News, Sky News]. Pressing the keyboard's search key today opens nothing. After the change, `openFirstMatch` calls `openChannel` with "BBC News`". If that channel's category id is not in `dataAdult`, `listener.clickedItem` receives it at once. If it is, a `PasswordAlert` appears and the listener fires only on `onYes`. Typing "xyz" leaves `dataFilter` empty, so the press returns false and nothing opens. Pressing with an empty field also returns false and nothing opens.

Callers are not affected in how they use the class. `HomeActivity` and `LiveTvActivity` both create the dialog and call `setListener` with either an anonymous `SearchAlertListener` or a lambda. They get the same `clickedItem(channel)` call, now from one more path. The dialog does not dismiss itself on a pick today, and the shortcut keeps that: whatever the callers do in `clickedItem` applies equally. The only change a caller could notice is that `clickedItem` can now fire from the search field. That is the point of the feature, and the class comment will say so. I am also updating the line that says both click paths call the listener, since there are now more than two.

The new field sits beside the two list fields, with a short comment. The three helpers go at the end of the class after `dilogSetting`, so the existing methods keep their order. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` with "news" typed delivers the first entry of `dataFilter` to the listener. The same action with an empty or all-space field, or with no matches, delivers nothing and reports the event as not handled. An adult-category first match shows the password prompt and reaches the listener only after a yes. A `KEYCODE_ENTER` key-up event alone does nothing, while a key-down event opens the match.

@@ -3,8 +3,10 @@
  * user types, and passes the chosen channel to a SearchAlertListener. onCreate sets up the window
  * and calls loadData, which reads channels from Realm and builds the adapter. It then attaches a
  * text watcher that rebuilds dataFilter from dataChannel on each edit. A channel whose category is
- * in the saved adult list is forwarded only after a PasswordAlert answers yes. setListener must be
- * called before a channel is picked, because both click paths call the listener.
+ * in the saved adult list is forwarded only after a PasswordAlert answers yes. Confirming the search
+ * from the keyboard or the remote opens the first channel in the filtered list through the same
+ * adult check. setListener must be called before a channel is picked, because every path that
+ * picks a channel calls the listener.
  */
 package com.drabedex.legacystb.setting;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,12 @@
     List<EPGChannel> dataChannel = new ArrayList<>();
     List<EPGChannel> dataFilter = new ArrayList<>();
 
+    /**
+     * Adult category ids, read once in loadData, so every way of opening a channel checks the same
+     * list.
+     */
+    List<String> dataAdult = new ArrayList<>();
+
     public SearchAlert(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +78,15 @@
         // get a null adapter.
         loadData();
         mBinding.recyclerView.setAdapter(channelAdapter);
+
+        // Confirming the search from the keyboard or the remote opens the first channel that
+        // matches the typed text, so the user does not have to move into the list to pick it.
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            return openFirstMatch();
+        });
 
         mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,33 +121,14 @@
     }
 
     private void loadData() {
-        // The adult category ids are read once, when the dialog is created, and the click callback
-        // below captures them.
-        List<String> dataAdult = MyApp.instance.pref.getAdultCategory();
+        // The adult category ids are read once, when the dialog is created, and openChannel checks
+        // every pick against them.
+        dataAdult = MyApp.instance.pref.getAdultCategory();
         dataChannel = new ArrayList<>(MyApp.instance.realm.where(EPGChannel.class).findAll());
         dataFilter.addAll(dataChannel);
+        // A click opens the channel through openChannel; the second adapter callback does nothing.
         channelAdapter = new ChannelAdapter(dataChannel, (channel, integer) -> {
-            // A click on an adult-category channel goes through the password prompt; a no answer
-            // only closes the prompt and forwards nothing, and the second adapter callback does
-            // nothing.
-            if (dataAdult.contains(channel.getCategoryId())) {
-                PasswordAlert alert = new PasswordAlert(getContext());
-                alert.setListener(new PasswordAlert.PwdAlertListener() {
-                    @Override
-                    public void onYes() {
-                        alert.dismiss();
-                        listener.clickedItem(channel);
-                    }
-
-                    @Override
-                    public void onNo() {
-                        alert.dismiss();
-                    }
-                });
-                alert.show();
-            } else {
-                listener.clickedItem(channel);
-            }
+            openChannel(channel);
             return null;
         }, (channel, integer) -> null);
     }
@@ -144,4 +144,53 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Forwards a picked channel to the listener. A channel in an adult category goes through the
+     * password prompt first; a no answer only closes the prompt and forwards nothing.
+     */
+    private void openChannel(EPGChannel channel) {
+        if (dataAdult.contains(channel.getCategoryId())) {
+            PasswordAlert alert = new PasswordAlert(getContext());
+            alert.setListener(new PasswordAlert.PwdAlertListener() {
+                @Override
+                public void onYes() {
+                    alert.dismiss();
+                    listener.clickedItem(channel);
+                }
+
+                @Override
+                public void onNo() {
+                    alert.dismiss();
+                }
+            });
+            alert.show();
+        } else {
+            listener.clickedItem(channel);
+        }
+    }
+
+    /**
+     * Opens the first channel in dataFilter. An empty or blank query or an empty result opens
+     * nothing and returns false, so the search field keeps its default handling.
+     */
+    private boolean openFirstMatch() {
+        String query = mBinding.edtSearch.getText().toString().trim();
+        if (query.isEmpty() || dataFilter.isEmpty()) {
+            return false;
+        }
+        openChannel(dataFilter.get(0));
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down event counts, so one press on the remote opens one channel.
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
 }
